Deleting a photo in the image viewer throws the user out of the viewer straight away, even when other images are left in the list. Someone tidying up several pictures has to reopen the viewer and find their place again after every single deletion. Deleting should remove only the shown page and keep the viewer open on a neighbouring image, with the page counter updated. The viewer should close by itself only when no image is left. The calling screen must still learn that files were removed, however the viewer is left, and a viewer rebuilt after rotation must not bring deleted images back.

Right now, the positive button of the delete dialog does everything inline. It builds a File from the path of imageFiles at currentPosition and calls delete() on it, ignoring the return value. Then it puts the "key"/"value" marker into a fresh Intent, calls setResult(200, …) and finishes. So every deletion ends the screen, whatever the list size. With four images, deleting the third one deletes the file, sets 200 and closes, and the user loses the other three images and their place.

The cause is that the viewer has no way to shrink its page list. imageFiles is the list object taken straight from the extras. The adapter holds that same reference. Nothing ever calls notifyDataSetChanged, and ImagePagerAdapter has no getItemPosition, so a FragmentStatePagerAdapter would keep showing the old fragments even if the list changed. Closing the screen was the easy way around all of that.

I want the deletion itself moved into a method on the activity. It deletes the file and records its path. It reports the result, removes the entry from the list and, if the list is now empty, finishes as before. Otherwise it tells the adapter the data changed, moves the pager to the page that now sits at the old index (or to the new last page when the last one was deleted), updates currentPosition and refreshes the indicator. The dialog's positive button then just calls that method. The cancel button stays as it is.

The list first has to be safe to change. I copy the extras list into a new ArrayList in onCreate instead of using the object from the bundle directly. Today a missing "image_urls" leaves imageFiles null, and the adapter's getCount maps null to zero pages. With the copy, a missing list becomes an empty ArrayList, which still gives zero pages. The adapter's null check stays in place anyway. The adapter also has to become a field so the delete path can call notifyDataSetChanged on it.

For the pager to actually drop a page, ImagePagerAdapter needs getItemPosition returning POSITION_NONE. That constant is inherited from PagerAdapter, so no import is needed. I could try to keep fragments whose image did not move, but every fragment is made by ImageDetailFragment.newInstance for one particular image, and every page after the removed one shifts. Rebuilding all pages on a change is simple and correct, and for an image viewer the cost is a few fragments. FragmentStatePagerAdapter keeps saved fragment state per position, so a rebuilt page might receive the saved view state of the fragment that used to sit at that index. For this detail fragment that is probably harmless, since the image comes from its arguments, but it still has to be checked on a device.

The indicator text is currently built in two places: once in onCreate with a literal 1, and again in onPageSelected with arg0 + 1. A third copy would be needed after deletion, because deleting a middle page keeps the pager's index the same. ViewPager then does not report a page selection, so the listener would not refresh the counter. I fold the formatting into one helper that takes a zero-based position and formats viewpager_indicator with position + 1 and the adapter's current count. onCreate calls it with 0, which gives exactly the same 1 and count as today. onPageSelected calls it with arg0. The delete path calls it explicitly after moving the pager. getIndicatorText still reads the TextView, so the detail fragment, which passes getIndicatorText as "titleString", keeps getting the current "n of m" text.

The result needs care. Today setResult(200) and finish happen together. Now the user may delete two images and then press the back button or the system back key. The result must still say that files were removed. setResult keeps its value until the activity finishes, so calling it at each deletion is enough: any later exit, whether through backButton's finish() or the system back key, returns 200 with the same "key"/"value" extra. I put that into a small reportDeletion method so the dialog path and the restore path share it. The result code and extra stay exactly as they are, because the file manager screen starts this activity and probably checks for 200 to refresh its listing.

Recreation is the other gap. onSaveInstanceState stores only STATE_POSITION from pager.getCurrentItem(). After a rotation, onCreate would rebuild the list from the intent extras, which still contain the deleted entries. That would show pages for files that no longer exist, with a saved position that belongs to the shorter list. Storing the remaining ImageItems would depend on how ImageItem is packed into the bundle, which I would rather not rely on. Instead I keep a list of deleted path strings and save it with putStringArrayList under a new key, STATE_DELETED. getPath() on ImageItem is passed to new File, so it is probably a String; that is worth confirming. On restore, I read that list back before the adapter is created, remove the matching entries from the copied list (walking backwards so indices stay valid), and call reportDeletion again. The result lives on the old activity instance and would otherwise be lost after recreation. STATE_POSITION was saved from the shortened list, so it lines up with the filtered one and the existing restore block can stay unchanged.

Failed deletes are a case the old code simply skipped: it closed the screen whether delete() succeeded or not. Dropping the page of a file that is still on disk would make the viewer and the caller's listing disagree. So I treat the delete as done only when delete() returns true or the file no longer exists, which also covers a file removed elsewhere in the meantime. Otherwise the page stays and nothing is reported. There is no existing message resource for a failure, so in that case the dialog just closes and the image stays visible, which is at least honest.

I also guard the new method against a currentPosition outside the list. imageFiles.get would throw there, and an empty list can reach the delete button when the extras held no images.

Worked through with four images and the third one shown (currentPosition 2). Today a confirmed delete removes the file, sets 200 and the screen closes. With the new code the list shrinks to three entries, and the position becomes min(2, 3 - 1) = 2. The pager stays on index 2, which now holds the former fourth image. The indicator is formatted with 3 and 3, currentPosition is 2, and share now targets the right file. Deleting the fourth of four (index 3) gives min(3, 2) = 2, so the pager falls back to the new last page with the indicator again showing 3 and 3. With a single image, the list becomes empty, result 200 is set and the activity finishes, the same outcome as today.

The class comment that says deleting finishes the screen becomes false and needs rewording, and the comment in the dialog callback moves to describe the new behaviour. The onPageSelected comment about showing arg0 plus one stays true, because the helper adds the one. Nothing changes in share, toggleBackground, orientation handling or the single-tap listener.

A test should pin down several things. Deleting from the middle keeps the same index and shows the next image with the count reduced by one. Deleting the last page moves back one page. Deleting the only image finishes with result 200 and the "key" extra. Backing out after a deletion still yields 200, while backing out without one yields the default result. After a recreation that follows a deletion, the page count excludes the deleted file and the result is still 200. When delete() fails on a file that still exists, the page count stays the same.

@@ -4,7 +4,8 @@
  * update the indicator text, built from the page number and page count, and currentPosition, which
  * the share and delete actions use to pick the file. A confirmed single tap, and a move to
  * landscape after a delay, switch between a white mode with title and edit bars and a black mode
- * without them. Deleting finishes with a result code so the caller can react.
+ * without them. Deleting removes the page and sets a result code so the caller can react; the
+ * viewer closes once no image is left.
  */
 package com.taltalia.eye.activity;
 
@@ -57,6 +58,12 @@
     private ImageView shareButton;
     private ImageView deleteButton;
     private List<ImageItem> imageFiles = new ArrayList<>();
+    /**
+     * Paths of files deleted while this screen is open, kept so a recreated activity can drop
+     * them from the intent's list again and repeat the result.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    private ImagePagerAdapter adapter;
 
     public enum BackgroundMode {
         white,
@@ -77,17 +84,32 @@
                 finish();
             } else {
                 // The list is read untyped from the extras under "image_urls" and is expected to
-                // hold ImageItem entries.
-                this.imageFiles = (List) bundle.get("image_urls");
+                // hold ImageItem entries. It is copied so pages can be removed after a delete
+                // without touching the extras.
+                List extraImages = (List) bundle.get("image_urls");
+                this.imageFiles = extraImages == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(extraImages);
                 this.currentPosition = getIntent().getIntExtra("image_index", 0);
+                // Files deleted before a recreation are dropped again, since the extras still
+                // list them, and the deletion result is set again on this instance.
+                if (savedInstanceState != null) {
+                    ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList("STATE_DELETED");
+                    if (savedDeleted != null && !savedDeleted.isEmpty()) {
+                        this.deletedPaths.addAll(savedDeleted);
+                        for (int i = this.imageFiles.size() - 1; i >= 0; i--) {
+                            if (this.deletedPaths.contains(this.imageFiles.get(i).getPath())) {
+                                this.imageFiles.remove(i);
+                            }
+                        }
+                        reportDeletion();
+                    }
+                }
                 this.pager = (HackyViewPager) findViewById(R.id.pager);
-                ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), this.imageFiles);
-                this.pager.setAdapter(adapter);
+                this.adapter = new ImagePagerAdapter(getSupportFragmentManager(), this.imageFiles);
+                this.pager.setAdapter(this.adapter);
                 this.indicatorView = (TextView) findViewById(R.id.indicator);
                 // The indicator first shows page 1 of the adapter's count; with a list of 4
                 // images, viewpager_indicator is formatted with 1 and 4.
-                CharSequence text = getString(R.string.viewpager_indicator, 1, Integer.valueOf(this.pager.getAdapter().getCount()));
-                this.indicatorView.setText(text);
+                updateIndicator(0);
                 this.gestureDetector = new GestureDetector(this, new SingleTapListener());
                 this.pager.setGestureDetector(this.gestureDetector);
                 this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,8 +125,7 @@
                     public void onPageSelected(int arg0) {
                         // arg0 is zero-based, so it is shown plus one: selecting the third of 4
                         // images formats 3 and 4.
-                        CharSequence text2 = ImagePagerActivity.this.getString(R.string.viewpager_indicator, Integer.valueOf(arg0 + 1), Integer.valueOf(ImagePagerActivity.this.pager.getAdapter().getCount()));
-                        ImagePagerActivity.this.indicatorView.setText(text2);
+                        ImagePagerActivity.this.updateIndicator(arg0);
                         ImagePagerActivity.this.currentPosition = arg0;
                     }
                 });
@@ -135,6 +156,54 @@
         return this.indicatorView == null ? "" : getTextValue(this.indicatorView);
     }
 
+    /**
+     * Shows the zero-based position as a one-based page number over the adapter's current count.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, Integer.valueOf(position + 1), Integer.valueOf(this.pager.getAdapter().getCount()));
+        this.indicatorView.setText(text);
+    }
+
+    /**
+     * Sets result code 200 with the marker extra, so the caller learns that a file was removed
+     * however this screen is left afterwards.
+     */
+    private void reportDeletion() {
+        Intent intent = new Intent();
+        intent.putExtra("key", "value");
+        setResult(200, intent);
+    }
+
+    /**
+     * Deletes the file of the shown page and drops the page. The viewer stays open on the page
+     * that took its place, or on the one before when the last page went, and closes only when no
+     * image is left. A file that could not be deleted keeps its page.
+     */
+    private void deleteCurrentImage() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.imageFiles.size()) {
+            return;
+        }
+        ImageItem item = this.imageFiles.get(this.currentPosition);
+        File file = new File(item.getPath());
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        this.deletedPaths.add(item.getPath());
+        reportDeletion();
+        this.imageFiles.remove(this.currentPosition);
+        if (this.imageFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = Math.min(this.currentPosition, this.imageFiles.size() - 1);
+        this.adapter.notifyDataSetChanged();
+        this.pager.setCurrentItem(position, false);
+        // The pager does not report a selection when its index stays the same, so the position
+        // and indicator are set here.
+        this.currentPosition = position;
+        updateIndicator(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,6 +266,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the shown page under the key that onCreate reads back.
         outState.putInt("STATE_POSITION", this.pager.getCurrentItem());
+        // Deleted paths are saved too, so a recreated viewer drops those pages again.
+        outState.putStringArrayList("STATE_DELETED", this.deletedPaths);
     }
 
     @Override
@@ -227,13 +298,9 @@
             new AlertDialog.Builder(this).setTitle(getString(R.string.resure_delete)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new File(ImagePagerActivity.this.imageFiles.get(ImagePagerActivity.this.currentPosition).getPath()).delete();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("key", "value");
-                    // Result code 200 with a marker extra tells the caller that a file was removed
-                    // before this screen closes.
-                    ImagePagerActivity.this.setResult(200, intent2);
-                    ImagePagerActivity.this.finish();
+                    // Result code 200 with a marker extra tells the caller that a file was
+                    // removed; the screen closes only once no image is left.
+                    ImagePagerActivity.this.deleteCurrentImage();
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -262,6 +329,13 @@
             // FragmentStatePagerAdapter calls this per position it needs, and a fresh fragment is
             // built for that image.
             return ImageDetailFragment.newInstance(this.images.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete every page is rebuilt, since each fragment holds the image it was
+            // made for and the positions after the removed one have shifted.
+            return POSITION_NONE;
         }
     }
 
